The back-button tests only cover one answer to the leave-confirmation dialog. Pressing back with nothing on the back stack and confirming is checked to finish the main screen. Declining is never checked, so a dialog that closes the app whichever button is pressed would still pass. The declining answer should be pinned down too: the main screen stays open and nothing else is started.

Today `backWithNoScreenAsksBeforeLeaving` turns Bluetooth support off so the main screen opens no home menu. It signs in a cashier and checks that the fragment manager's back stack count is 0. It then presses back, takes the latest `AlertDialog` from `ShadowAlertDialog`, and checks that it is showing. Finally it clicks `BUTTON_NEGATIVE`, idles, and asserts `main.isFinishing()`. That proves the negative button leaves. Nothing checks the other button, so a listener wired to finish on any click would go unnoticed. That is the gap I want to close with a second case.

Both cases need the same start: an empty back stack, a press of back, and a dialog that is showing. Rather than copy those four lines, I will move them into a small static helper next to the other helpers (`drawer`, `open`, `visible`). The helper keeps every assertion the original test makes and returns the dialog. The existing test then calls it and goes on exactly as before: negative click, idle, `isFinishing()` true. No check is dropped; it only moves. The comment about nothing being on the back stack moves with the assertion it explains, into the helper's doc comment.

The new test repeats the setup, with Bluetooth unsupported and `cashier()`. It gets the dialog from the helper and clicks `BUTTON_POSITIVE`, which the existing comment implies is the button that does not confirm leaving. After `Jobs.idle()` it asserts that `main.isFinishing()` is false. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so declining neither finishes the screen nor sends the user somewhere else, such as `LoginActivity`. `signIn` already drains the Bluetooth request and every other pending start, so a non-null intent here could only come from the click. I leave out any assertion about the dialog's own visibility after the click. Whether the dismissal has been processed depends on how the looper is idled, and that is not what this case is about.

Take one input, a cashier on a terminal without Bluetooth, pressing back and then the positive button. Under the present lines no test exercises that path, so both a correct dialog and one that finishes on every button pass the suite. With the new case, the correct dialog gives `isFinishing()` false and no started activity, and the test passes. The faulty dialog gives `isFinishing()` true and fails at that assertion. The negative path keeps its current outcome: `isFinishing()` true.

Edge cases are few. Each test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` itself instead of relying on order, since Robolectric probably resets shadow state between tests. The helper is static and private like its neighbours, so nothing outside the class changes. `assertFalse` and `assertNull` are already imported, so the test needs no new imports.

@@ -123,6 +123,18 @@
             if (menu.getItem(i).isVisible())
                 titles.append(menu.getItem(i).getItemId() == R.id.nav_home ? "" : ",").append(menu.getItem(i).getTitle());
         return titles.toString();
+    }
+
+    /**
+     * Presses back on a main screen with nothing on the back stack, so back has nothing to pop and
+     * asks for confirmation instead; gives that dialog, already checked to be showing.
+     */
+    private static AlertDialog pressBackWithNoScreen(MainActivity main) {
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -207,16 +219,24 @@
         // without a Bluetooth adapter the main screen opens no home menu
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = cashier();
-        // Nothing is on the back stack, so back has nothing to pop and asks for confirmation
-        // instead.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackWithNoScreen(main);
         // The negative button is the one that confirms leaving: once it is pressed, the activity
         // is finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Jobs.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNoScreenStaysWhenDeclined() {
+        // without a Bluetooth adapter the main screen opens no home menu
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        MainActivity main = cashier();
+        AlertDialog dialog = pressBackWithNoScreen(main);
+        // The positive button declines leaving: the main screen keeps running and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
